The report screen always opens with no reason selected, even when the screen that launches it already knows why the user wants to report, for example from a menu entry for one specific kind of abuse. The user then has to pick the same reason again by hand. Callers should be able to pass an optional reason in the launch intent, as a "reportReason" extra holding the tag of one of the options. That option should then appear checked and count as the chosen reason. Screens that do not pass it must behave exactly as they do today.

Today the screen takes three intent extras: targetId, reportFrom and channelName. It copies them into the view model and then binds the layout. The reason for the report comes only from the RadioGroup. Its OnCheckedChangeListener looks up the view with the checked id and passes that view's tag, as a string, to setReportReason. Nothing sets a checked option from outside, so a caller cannot propose a reason.

The option should follow the existing pattern of the other extras. One more string extra, "reportReason", carries the tag value of the option to preselect. The tag is what the listener already turns into the reason, so the caller passes the same value the user would produce by tapping. No new mapping is needed between the caller's value and the view model's value.

I could call setReportReason directly with the extra, next to the other setters. That would leave the radio group unchecked while the view model holds a reason, so what the user sees and what gets submitted would disagree. It would also accept any string, including one that matches no option on the form. Checking the matching radio button instead keeps a single path. RadioGroup.check fires the existing listener, and the listener sets the reason from the button's tag. For that to work, the preselection has to run after setOnCheckedChangeListener, so I place it right below that call.

To find the button, I walk the direct children of optionGroup. For each child I compare the string form of its tag with the extra, and on the first match I call check with that child's id. Radio buttons in a RadioGroup are normally direct children, and the listener already assumes that every checked id has a tag. A child without a tag is skipped rather than dereferenced, so a divider or label inside the group cannot crash the loop. The helper lives in this activity because it depends only on this form's binding. It needs an import of android.widget.RadioGroup for the local variable. View is already imported.

Edge cases. If the extra is missing or empty, nothing happens. Both callers start this activity without such an extra today: one through startForResult, the other through a bundleOf. They keep exactly today's behaviour, no option checked and the view model's reason left as it was. If the extra names a tag that no option carries, the loop finds nothing and the form also stays unchecked. That is safer than submitting a reason the form does not offer. The match is exact and case-sensitive, because the listener passes the tag through unchanged as well.

Recreation needs care. After a configuration change the activity runs initView again with a non-null savedInstanceState. The radio buttons probably restore their own checked state, which would be whatever the user picked. Re-applying the preselected reason at that point would overwrite the user's choice with the caller's suggestion. So I apply the preselection only when savedInstanceState is null, on the first start of the screen.

The other parts stay as they are. The keyboard padding, the title bar action and the finish on the first emission of report() are untouched. The order of setContactInfo, setReportCode and setReportTitle before setData is unchanged too. The file header comment describes the accepted extras, so it has to name the new optional one. The inline comment about missing extras stays true, because the reason extra has no default value; it simply leaves nothing checked.

Two examples. A caller passes reportReason "2" and the form has a button tagged "2". Today nothing is checked and setReportReason is never called until the user taps. With the change, the button tagged "2" shows as checked as soon as the screen opens, and the listener has already called setReportReason("2"). A caller passes "9" and no button carries that tag. Today and with the change alike, nothing is checked and no reason is set.

A test should launch the activity with a reportReason that matches one option's tag. It should assert that this option is checked and that the view model reports that tag as the reason. It should launch with an unknown value and with no extra, and assert that nothing is checked. It should also recreate the activity after the user has chosen a different option, and assert that the user's choice survives instead of the preset.

@@ -1,7 +1,9 @@
 /*
  * Report form for a target. Intent extras fill ReportViewModel: targetId, reportFrom (default "0")
  * and channelName. The layout binds directly to the view model. The checked radio button's tag
- * becomes the report reason. When the soft keyboard shows, the scroll view gets bottom padding
+ * becomes the report reason. An optional "reportReason" extra names the tag of the option to check
+ * when the screen first opens; an unknown or missing value leaves every option unchecked.
+ * When the soft keyboard shows, the scroll view gets bottom padding
  * equal to its height and scrolls to the end. The title bar action submits the report and finishes
  * the screen when the result LiveData emits.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioGroup;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -76,6 +79,11 @@
         getMBinding().setData(getViewModel());
         // 监听 RadioGroup 的选择事件
         getMBinding().optionGroup.setOnCheckedChangeListener((group, checkedId) -> getViewModel().setReportReason(findViewById(checkedId).getTag().toString()));
+        // The preset goes through the listener above, so it must be applied after the listener is
+        // set. Only on a fresh start: after recreation the group restores the user's own choice.
+        if (savedInstanceState == null) {
+            preselectReason(getIntent().getStringExtra("reportReason"));
+        }
         getMBinding().titleBar.setOnOperateListener(
                 it -> {
                     // Each press calls report() and observes the LiveData it returns. The first
@@ -87,4 +95,24 @@
                 }
         );
     }
+
+    /**
+     * Checks the option whose tag equals the given reason. Checking it fires the group's listener,
+     * which hands the tag to the view model as the report reason. Does nothing when the reason is
+     * missing, empty or matches no option.
+     */
+    private void preselectReason(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return;
+        }
+        RadioGroup group = getMBinding().optionGroup;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag != null && reason.equals(tag.toString())) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
 }
